The logging helper can crash the app it is meant to observe. If any of its methods runs before Crashlytics has been set up, for example early in startup or in a plain unit test, the Crashlytics lookup throws and the exception reaches the caller. Passing a null Throwable to write also ends in a NullPointerException. The message prefix assumes the caller's stack frame always exists. Logging should never throw into the caller. When Crashlytics is unavailable, messages and keys should still reach logcat. When the caller cannot be determined, the message should still be written.

Every public method in the utility starts its Crashlytics work with a bare `Crashlytics.getInstance();` and then calls a static method such as `Crashlytics.log`, `logException`, `setString` or `setInt`. The only condition is the compile-time `logToCrashlytics` flag. `getInstance()` goes through Fabric's singleton, and it probably throws `IllegalStateException` when Fabric has not been initialised. The return value is thrown away, so that call does nothing useful. It can only throw. Because it comes before the `Log.v` line, a logging call made too early does not even reach logcat. It crashes the screen or repository that called it.

`write(String)` has a second fragile spot. It reads `Thread.currentThread().getStackTrace()[3]` without checking the length. The platform allows `getStackTrace` to omit frames, and it may even return an empty array. A short array turns a simple log line into an `ArrayIndexOutOfBoundsException`. `write(Throwable)` has a third. A null argument fails both `instanceof` tests, so it goes into the reporting branch and then into `throwable.printStackTrace()`, which throws a `NullPointerException`.

I want one private check that says whether Crashlytics can be used right now. It returns false when the flag is off. Otherwise it calls `getInstance()` inside a try, catches `IllegalStateException`, writes a short warning to logcat and returns false. Each Crashlytics block then becomes `if (crashlyticsReady()) { ... }`, and the logcat lines after those blocks are untouched. I am deliberately not caching the answer. Fabric may be initialised moments later, and re-checking on every call lets reports start flowing as soon as it is, at the cost of a cheap lookup. I also do not wrap each Crashlytics call in a broad `catch (RuntimeException)`. That would hide genuine misuse and spread the same try/catch over four methods. The one real failure mode is uninitialised Fabric, and the check catches exactly that.

For the caller frame, I take the array once and use index 3 only when the length is greater than 3. Otherwise the prefix falls back to `Unknown` and line `-1`. The frame lookup still happens directly inside `write(String)`, and the new check runs only after it, so the depth is unchanged. The existing comment about index 3 remains true. For a null Throwable, `write` returns early after a logcat warning. Nothing is reported or printed, just as with the two expected exception types.

Here are two examples. Suppose `write("User is logging out.")` runs while Fabric is uninitialised. Today `getInstance()` probably throws `IllegalStateException` and the logout flow dies. Afterwards the check logs its warning, skips Crashlytics, and logcat gets `[LU] SettingsActivity:<line> - User is logging out.` In the second example, the runtime returns a three-element stack. Today that is `ArrayIndexOutOfBoundsException: length=3; index=3`. Afterwards the line reads `[LU] Unknown:-1 - <message>`. Finally, `write((Throwable) null)` throws `NullPointerException` today and only logs a warning afterwards.

Nothing changes for callers in the normal case. The `addKey` calls from login and the REST client, and the many `write` calls from fragments and activities, produce the same Crashlytics entries and the same logcat lines as before. `setIgnoreStatus` is not involved. The format string, the `[LU]` prefix and the logcat tag stay as they are, so anything that filters on them keeps working.

The header comment says data goes to Crashlytics "while the constant flag is on" and that `write(Throwable)` skips two exception types. Both statements become incomplete, so I am updating the header to mention the initialisation requirement, the logcat fallback and the null case.

A test should run the utility with Fabric not initialised. `write(String)`, both `addKey` overloads and `write(Throwable)` should return normally, and the messages should appear in logcat. Robolectric's log capture is probably the easiest way to check that. A second test should pass a null Throwable and assert that nothing is thrown. The short-stack fallback is hard to trigger from a test. It is simple enough to cover by review, but the `Unknown:-1` text is worth stating in the header so nobody mistakes it for a bug.

@@ -1,8 +1,10 @@
 /*
- * Sends log messages, throwables and key/value pairs to Crashlytics while the constant flag is on,
- * and also writes messages and keys to logcat. write(String) prefixes each message with the simple
- * class name and line number of the code that called it. write(Throwable) skips two expected
- * exception types. setIgnoreStatus marks a JSON payload.
+ * Sends log messages, throwables and key/value pairs to Crashlytics while the constant flag is on
+ * and Crashlytics is initialised, and also writes messages and keys to logcat (which still happens
+ * when Crashlytics is unavailable). write(String) prefixes each message with the simple class name
+ * and line number of the code that called it, or "Unknown:-1" when that frame is missing.
+ * write(Throwable) skips null and two expected exception types. setIgnoreStatus marks a JSON
+ * payload.
  */
 package com.pelsanix.consumer.core.utility;
 
@@ -17,31 +19,53 @@
 
     private static final boolean logToCrashlytics = true;
 
+    // Crashlytics.getInstance() throws IllegalStateException when Fabric has not been initialised
+    // yet (early in startup, or in unit tests). Logging must never crash the caller, so report
+    // whether Crashlytics can be used right now and let the callers fall back to logcat otherwise.
+    private static boolean crashlyticsReady() {
+        if (!logToCrashlytics) {
+            return false;
+        }
+        try {
+            return Crashlytics.getInstance() != null;
+        } catch (IllegalStateException e) {
+            Log.w(LoggingUtility.class.getSimpleName(),
+                    "Crashlytics is not initialised, logging to logcat only: " + e.getMessage());
+            return false;
+        }
+    }
+
     // logs a message to the Crashlytics log along with some additional info
     public static void write(final String message) {
         // Index 3 is taken as the frame of the code that called write. Calling write through
         // another helper adds a frame, so the helper's class and line are reported instead.
-        StackTraceElement callerStackFrame = Thread.currentThread().getStackTrace()[3];
-        String className = callerStackFrame.getClassName();
-        String[] nameParts = className.split("\\.");
-        String log = String.format("[LU] %s:%d - %s",
-                nameParts[nameParts.length -1],
-                callerStackFrame.getLineNumber(),
-                message);
+        // The runtime may omit frames, so fall back to "Unknown:-1" rather than throwing.
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        String callerName = "Unknown";
+        int callerLine = -1;
+        if (stack.length > 3) {
+            StackTraceElement callerStackFrame = stack[3];
+            String[] nameParts = callerStackFrame.getClassName().split("\\.");
+            callerName = nameParts[nameParts.length -1];
+            callerLine = callerStackFrame.getLineNumber();
+        }
+        String log = String.format("[LU] %s:%d - %s", callerName, callerLine, message);
 
-        if (logToCrashlytics) {
-            Crashlytics.getInstance();
+        if (crashlyticsReady()) {
             Crashlytics.log(log);
         }
         Log.v(LoggingUtility.class.getSimpleName(), log);
     }
 
     public static void write(final Throwable throwable) {
+        if (throwable == null) {
+            Log.w(LoggingUtility.class.getSimpleName(), "write called with a null Throwable");
+            return;
+        }
         // instanceof also matches subclasses. These exceptions are neither reported nor printed.
         if(!(throwable instanceof ExpectedNonFatalException)
                 && !(throwable instanceof NoConnectivityException)) {
-            if (logToCrashlytics) {
-                Crashlytics.getInstance();
+            if (crashlyticsReady()) {
                 Crashlytics.logException(throwable);
             }
             throwable.printStackTrace();
@@ -52,8 +76,7 @@
      * Adds a string key value pair to the crash report
      */
     public static void addKey(final String key, final String value) {
-        if (logToCrashlytics) {
-            Crashlytics.getInstance();
+        if (crashlyticsReady()) {
             Crashlytics.setString(key, value);
         }
         Log.v(LoggingUtility.class.getSimpleName(), key + " = " + value);
@@ -63,8 +86,7 @@
      * Adds an int key value pair to the crash report
      */
     public static void addKey(final String key, final int value) {
-        if (logToCrashlytics) {
-            Crashlytics.getInstance();
+        if (crashlyticsReady()) {
             Crashlytics.setInt(key, value);
         }
         Log.v(LoggingUtility.class.getSimpleName(), key + " = " + value);
